This ad binding checks that all twelve child views of the self-rendering ad template exist, then keeps only the root. Any code that fills in the title, icon, media view or close button has to search the tree again by id, repeating work the binding has already done. The verified views should be available directly from the binding, the way a view binding normally provides them.

Today `bind` runs through the layout in a fixed order and uses `findViewById` for each required view. It breaks out with the missing id if one is absent. If all succeed, it passes the views to the private constructor. That constructor stores only `rootView` and drops the rest. Callers then get only `getRoot()`, so to set the title text or start a `PAGView` they must call `findViewById` again with the same ids. That also means importing the right R class, since `button`, `img_icon` and `iv_image` come from `com.vallaria.ad.R` and not from the imported one. This is easy to get wrong, and it wastes the guarantee the binding just gave.

The binding's job is to hand out views it has checked, so the fix is to keep them. I give the class one public final field per constructor parameter other than `rootView`, named exactly as the parameters already are. Examples are `adTirpText`, `btnCloseAd`, `button`, `yoyoMediaview` and the others. The constructor assigns each one. I considered adding getters instead, but public final fields annotated `@NonNull` match the ViewBinding convention that other bindings in the app probably follow. Callers can then write `binding.titleView` as they would elsewhere. I put each field on one line with its annotation so the list stays compact next to the constructor that fills it.

Nothing in `bind` or the two `inflate` overloads needs to change. The constructor already receives every view, in the same order. Lookup order, the `NullPointerException` message and the cast of the root are all untouched. The public surface only grows, and `getRoot()` still returns the same `ConstraintLayout`, so existing uses keep working. One edge case deserves a word: `llAdFlag2` is not looked up. `bind` obtains it by casting `rootView`, so the new `llAdFlag2` field refers to the same object as `rootView`. That is fine, but I note it on the field so nobody assumes a separate child. Three comments become false and need mending. The file header says the binding retains only its root. The `rootView` Javadoc calls it the only field. The constructor Javadoc says the other arguments are not kept.

For example, when inflating the layout with all views present, the code today gives a binding where `binding.titleView` does not compile. The caller has to write `binding.getRoot().findViewById(R.id.titleView)`. With the fields in place, `binding.titleView` is the same `TextView` instance that `bind` found. When `subtitle` is missing, both versions throw "Missing required view with ID: " followed by the resource name of `subtitle`, because no binding is ever constructed.

A test should inflate the layout and assert three things. Each field should be non-null. `titleView` should be the same instance that `getRoot().findViewById(R.id.titleView)` returns. `llAdFlag2` should be the same object as `getRoot()`. The existing missing-view behaviour should stay as it is.

@@ -2,7 +2,8 @@
  * Inflates the native_ad_self_rendering_two layout and confirms that all views needed by the ad
  * template exist, exposing the result as a ViewBinding. Both inflate overloads delegate to bind,
  * which looks up twelve children by id in a set order and throws as soon as one is absent. The
- * binding retains only its root ConstraintLayout, so callers reach children through getRoot().
+ * binding keeps each verified view in a public field, so callers can use the children directly
+ * without looking them up again.
  */
 package com.vallalio.weather.databinding;
 
@@ -26,14 +27,30 @@
 
 public final class NativeAdSelfRenderingTwoBinding implements ViewBinding {
     /**
-     * Only field of the binding; getRoot() returns it directly.
+     * Root of the inflated layout; getRoot() returns it directly.
      */
     @NonNull
     private final ConstraintLayout rootView;
 
-    /**
-     * Takes every verified view, though only rootView is stored; the other arguments are not kept
-     * past construction.
+    @NonNull public final TextView adTirpText;
+    @NonNull public final ImageView btnCloseAd;
+    @NonNull public final AnimButton button;
+    @NonNull public final FrameLayout flImg;
+    @NonNull public final ImageView imgIcon;
+    @NonNull public final ImageView ivImage;
+    /**
+     * Same object as the root; bind casts the root rather than looking this view up.
+     */
+    @NonNull public final ConstraintLayout llAdFlag2;
+    @NonNull public final PAGView pagExternalView;
+    @NonNull public final PAGView pagInternalView;
+    @NonNull public final TextView subtitle;
+    @NonNull public final TextView titleView;
+    @NonNull public final TextView tvAdFlag1;
+    @NonNull public final YoYoMediaView yoyoMediaview;
+
+    /**
+     * Takes every verified view and keeps each one in its matching field.
      */
     private NativeAdSelfRenderingTwoBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView adTirpText, @NonNull ImageView btnCloseAd,
@@ -43,6 +60,19 @@
             @NonNull TextView subtitle, @NonNull TextView titleView, @NonNull TextView tvAdFlag1,
             @NonNull YoYoMediaView yoyoMediaview) {
         this.rootView = rootView;
+        this.adTirpText = adTirpText;
+        this.btnCloseAd = btnCloseAd;
+        this.button = button;
+        this.flImg = flImg;
+        this.imgIcon = imgIcon;
+        this.ivImage = ivImage;
+        this.llAdFlag2 = llAdFlag2;
+        this.pagExternalView = pagExternalView;
+        this.pagInternalView = pagInternalView;
+        this.subtitle = subtitle;
+        this.titleView = titleView;
+        this.tvAdFlag1 = tvAdFlag1;
+        this.yoyoMediaview = yoyoMediaview;
     }
 
     @Override
